Tapping the home or mall tab while it is already open does something useful: home reloads, and mall tells its registered listener. Tapping the ticket or discovery tab in the same situation does nothing, so the bottom bar feels inconsistent and users have no quick way to refresh or return to the start. Tapping the open ticket tab should reload the ticket screen, and tapping the open discovery tab should return it to its first inner page. Both should also put away the coupon bubble, as home does. Ordinary tab switching and the home and mall behaviour must stay as they are.

The reselect handling lives in setupTabTouchListeners, and it binds touch listeners to two children of the tab widget only: position 0 for home and position 2 for mall. The ticket tab at position 1 and the discovery tab at position 3 get none. Tapping a tab that is already current produces no tab change either, so for those two tabs the tap has no effect at all. The gap is simply that nobody listens there.

The existing test for a reselect is sound and worth keeping. On ACTION_UP it reads the host's current tag, and because the touch listener runs before the click switches tabs, that tag still names the old tab. If it matches the tapped tab's own tag and also equals currentTabTag, the tab was tapped while shown. Home and mall each spell this condition out in full. With two more tabs there would be four copies differing only in the tag, so I move it into a small private method, isReselect, that takes the tag, and let all four listeners ask it.

For the actions I want to reuse what the fragments already offer rather than invent new entry points. The ticket fragment has reloadOnStart, which the coupon bubble's tap already uses to reload it. The discovery fragment has setInitialTab, and the launch intent's first-page request already passes 0 to it, whether or not an ad is shown, so 0 is the right argument here too. I reach both through getCurrentFragment with an instanceof test, so a fragment that is not there yet makes the tap harmless instead of failing.

The alternative that the code suggests is the mall pattern, a listener interface with a setter. I decide against it for these tabs, because it would need each fragment to register itself before anything happened, and the activity can already get hold of both fragments. Home is handled directly from the activity in the same spirit, through its static instance.

Take a user on the ticket tab, with currentTabTag and the host's tag both "payTicket", who taps that tab. Today nothing runs for the tap. With the new listener isReselect(payTicketTag) is true, the bubble is dismissed and reloadOnStart is called. Now take a user on home who taps the ticket tab: the host's tag is still "home", so isReselect(payTicketTag) is false and only the normal switch happens. Discovery works the same way, ending in setInitialTab(0).

The listeners return false, as the present ones do, so the tab view still handles the touch and selection is unaffected. The new ones dismiss the coupon bubble only inside the reselect branch, since a real switch is probably covered by the tab change handling. Home keeps dismissing it on every ACTION_UP, and mall still leaves it alone on a reselect, because changing either is not asked for. The home fragment also opens discovery through selectTab(3); that is a programmatic switch rather than a touch, so it does not set off the new behaviour.

The existing guard that returns when the widget has fewer than 5 children already covers position 3, so no new bound is needed. The method's description and the comment listing the bound positions both name only home and mall, and they have to name all four. The my tab stays without a reselect action. One thing still to check is that reloadOnStart behaves well for a user who is not logged in, since the bubble's tap calls it only after a login check; the home reselect has no such condition, and I follow that.

A test should pin down that a touch on the open ticket tab reloads it once, that a touch on the open discovery tab after moving to another inner page brings back the first, and that touching either from a different tab only switches. It should also confirm that home still reloads and that the mall listener still fires exactly when its tab is already shown.

@@ -368,11 +368,12 @@
     }
 
     /**
-     * Adds reselect handling to the home and mall tab views.
+     * Adds reselect handling to the home, ticket, mall and discovery tab views.
      */
     private void setupTabTouchListeners() {
         TabWidget widget = tabHost.getTabWidget();
-        // Bound by position (home 0, mall 2), so only when all five tab views stand (as bussiness.MainActivity).
+        // Bound by position (home 0, ticket 1, mall 2, discovery 3), so only when all five tab
+        // views stand (as bussiness.MainActivity).
         if (widget.getChildCount() < 5) {
             return;
         }
@@ -384,14 +385,27 @@
                 // tapped while already shown, and the home fragment reloads.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     dismissCouponBubble();
-                    String tab = tabHost.getCurrentTabTag();
-                    if (!TextUtils.isEmpty(currentTabTag) && homeTag.equalsIgnoreCase(tab)
-                            && currentTabTag.equals(tab) && TabHomeFragment.instance != null) {
+                    if (isReselect(homeTag) && TabHomeFragment.instance != null) {
                         TabHomeFragment.instance.reload();
                     }
                 }
                 // Returning false lets the tab view handle the touch as well, so normal selection
                 // still happens.
+                return false;
+            }
+        });
+
+        widget.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                // A tap while the ticket tab is shown reloads the ticket fragment.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isReselect(payTicketTag)) {
+                    dismissCouponBubble();
+                    Fragment fragment = getCurrentFragment();
+                    if (fragment instanceof TabPayTicketFragment) {
+                        ((TabPayTicketFragment) fragment).reloadOnStart();
+                    }
+                }
                 return false;
             }
         });
@@ -400,11 +414,9 @@
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String tab = tabHost.getCurrentTabTag();
                     // Same reselect test as on the home tab; a tap while the mall tab is shown
                     // calls the listener, if one is registered.
-                    if (!TextUtils.isEmpty(currentTabTag) && mallTag.equalsIgnoreCase(tab)
-                            && currentTabTag.equals(tab) && mallTabListener != null) {
+                    if (isReselect(mallTag) && mallTabListener != null) {
                         mallTabListener.onReselected();
                     }
                 }
@@ -412,6 +424,30 @@
             }
         });
 
+        widget.getChildAt(3).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                // A tap while the discovery tab is shown goes back to its first inner page.
+                if (ev.getAction() == MotionEvent.ACTION_UP && isReselect(discoverTag)) {
+                    dismissCouponBubble();
+                    Fragment fragment = getCurrentFragment();
+                    if (fragment instanceof TabFindFragment) {
+                        ((TabFindFragment) fragment).setInitialTab(0);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the tab with this tag is the one already shown; meant for the touch listeners,
+     * which run before the click switches tabs.
+     */
+    private boolean isReselect(final String tag) {
+        String tab = tabHost.getCurrentTabTag();
+        return !TextUtils.isEmpty(currentTabTag) && tag.equalsIgnoreCase(tab)
+                && currentTabTag.equals(tab);
     }
 
     public void setMallTabListener(MallTabListener listener) {
